A progress-log entry holds its old and new percentage and its old and new status, but it cannot say how far progress moved or whether the status changed. Each screen has to compare the nullable pairs itself. Let an entry answer both questions. It should give no percentage figure when either side is missing, and count a first status as a change. The parcel layout must stay the same.

ProgressResult is a pure carrier at the moment. Its constructor takes values such as percent_new, datetime_create and type, and the class body goes straight on to the parcel support, beginning with the comment about file descriptors. Nothing in between relates percent_old to percent_new or status_old to status_new, although that relation is the point of a log entry. ProgressLogAdapter binds an ArrayList of nullable ProgressResult, and ProgressLogDetailActivity parses an ArrayList of ProgressResult through a TypeToken. Any code that wants the size of a step has to subtract two nullable Ints and choose its own rule for a missing one.

I want that rule in the entry itself, as two member functions, percentChange() and isStatusChanged(). Further constructor parameters would be the wrong tool. They would be stored copies that could disagree with the fields they come from, and they would become part of the data class's equality. They would also need a place in the parcel, and the header comment warns that adding a field means changing both parcel methods together. Functions computed on request avoid all of this. They have no backing field either, so the parsing behind the TypeToken, which probably works on fields, should not notice them.

Absent values need a decision. For the percentage, I return null when either side is null, because treating an absent percent_old as 0 would invent a step that the entry never recorded. With percent_old 30 and percent_new 50, a caller today gets only the two numbers, while percentChange() gives 20. With 50 and 30 it gives -20, so a step backwards keeps its sign. With null and 50 it gives null, which a screen can tell apart from the 0 of an entry whose percentage stayed the same.

The status rule is deliberately not symmetric. If status_new is null, the entry names no status that it moved to, so isStatusChanged() returns false even when status_old is 1. If status_old is null and status_new is 2, the entry records a first status, and the answer is true. Equal values such as 2 and 2 give false. I compare the numeric codes and leave the labels out, because a label is display text and could differ in wording while the status is the same. Kotlin's != on nullable Ints compares by value, so the null status_old needs no branch of its own.

Existing callers are unaffected, since the constructor keeps its parameters and default, and nothing new goes into the parcel. The header comment describes the parcel format, so I add a sentence there saying that the two answers are derived and never written. Otherwise a later reader might look for them in the layout. A test should pin down the positive, negative, zero and null cases of the percentage. For the status, it should cover an unchanged, a changed, a first and a missing new value.

@@ -4,7 +4,8 @@
  * Parcelable. Every nullable field is written as an int flag, 0 for absent and 1 for present,
  * followed by the value only when present. Strings skip the flag because writeString and
  * readString carry nulls themselves. Creator reads the fields back in the same order, so adding or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. The percentage change and the status
+ * change are worked out from the fields on request, so they are never written to the parcel.
  */
 package com.talsazo.hrd.data.model.response.success.progresslog
 
@@ -27,6 +28,30 @@
     val datetime_create: String?,
     val type: Int? = null
 ) : Parcelable {
+    /**
+     * Percentage points between the old and the new value, negative when progress went back.
+     * Null when either value is absent, because the size of the step is then unknown; 0 means
+     * that both are present and equal.
+     */
+    fun percentChange(): Int? {
+        if (percent_old == null || percent_new == null) {
+            return null
+        }
+        return percent_new - percent_old
+    }
+
+    /**
+     * Tells whether this entry moved to a different status. A first status, with no old one,
+     * counts as a change; an entry without a new status does not. Only the status codes are
+     * compared, since the labels are display text.
+     */
+    fun isStatusChanged(): Boolean {
+        if (status_new == null) {
+            return false
+        }
+        return status_new != status_old
+    }
+
     /**
      * A result of 0 means the parcel holds no file descriptors.
      */
